Logging out asks the messaging service to drop the two user-type topics, but the app restarts at the splash screen without waiting for either removal, and a failed removal goes unnoticed. The device may therefore still receive messages meant for the previous user. Logout should give both removals a short, limited time to finish before restarting, and should report any that fail. A missing connection or a failed removal must never block the restart. Once sign-out has completed, leaving the screen must not prevent the restart. Repeated logout requests while one is running should have no effect.

In `logout`, both calls to `unsubscribeFromTopic` start asynchronous work and return a `Task`, and the present code discards both of them. The next statements disable analytics collection, start `SplashScreenActivity` and call `finishAffinity()`. The restart therefore never depends on whether the device has actually left the `ORGANIZATIONS` and `PARENTS` topics, and an exception held by either `Task` is never read. That matters on a shared device, because a message sent to a topic still reaches a phone that is subscribed, whoever is signed in.

The change should make logout wait for the two removals, but only for a limited time. An unlimited wait would be worse than today's behaviour: without a connection, the `Task` probably stays pending while the library retries, and the user would be stuck on a signed-out settings screen. I choose a limit of 3,000 milliseconds, which is ample for an ordinary request and still tolerable as a delay. When the limit is reached, `withTimeoutOrNull` cancels only the coroutines that are waiting. The messaging requests themselves are not cancelled and can still complete later.

The two removals should run side by side. If I awaited them in sequence, a slow first topic could use up the whole limit before the second was even requested. Launching one child coroutine per topic inside the timeout scope starts both requests, and the scope completes only when both children do. Each child wraps its `Task` in `suspendCancellableCoroutine` and resumes from the completion listener. If the listener fires after the timeout has cancelled the continuation, that late resume is ignored, so a slow reply cannot crash the app.

Two examples show the difference. Suppose the `ORGANIZATIONS` removal takes 200 milliseconds and the `PARENTS` removal takes 450. Today the splash screen is started immediately after the two calls, with both still pending; with the new code it is started after about 450 milliseconds, with both finished. Now suppose neither removal ever completes. Today's code behaves exactly as before, so nothing records that the topics were not confirmed as dropped, while the new code waits 3,000 milliseconds and then restarts anyway.

A removal that completes with an exception is a different case from one that is slow. I resume with `task.exception` as an ordinary value instead of throwing it, because throwing inside one child would cancel the other child and skip the restart. The exception goes to `logThrowable`, and logout carries on. Reaching the time limit is not reported, since logging out while offline is a normal situation. The wait stays ahead of `setAnalyticsCollectionEnabled(false)`, as the removal calls do today, so a failure that arrives within the limit is reported before collection is switched off.

Waiting introduces a risk that the current statements do not have. They run without a suspension point once `useCase.logout()` has returned, whereas a wait of up to three seconds gives the user time to leave the screen. That would clear the view model and cancel `viewModelScope`, so the session would be gone but the restart would never happen. I therefore run everything after `useCase.logout()` inside `withContext(NonCancellable)`. The timeout still works there, because it cancels its own scope and not the surrounding one. The cost is that the `Activity` reference can be held slightly longer, but the time limit bounds that.

The delay also makes a second tap more likely. `DeleteAccountFragment` calls `viewModel.logout(requireActivity())`, and two overlapping calls would each start a splash screen. Keeping the running `Job` in the view model and returning early while it is active prevents this. If `useCase.logout()` throws, the job is no longer active, so the guard does not block a later attempt, and the exception propagates as it does now.

I considered dropping the topics before calling `useCase.logout()`, which would make cancellation simpler. However, a sign-out that then failed would leave a signed-in user without their notifications, so I keep the existing order. The signature of `logout` also stays the same, so the fragment's call needs no change.

Tests with virtual time should pin down four things: the restart waits for both removals, it happens at 3,000 milliseconds when neither completes, a failed removal is logged without stopping the restart, and a second call during the wait starts only one splash screen. A further case should clear the view model during the wait and expect the restart to happen. Rotating the device during the wait is worth checking by hand, because `context` is then the earlier `Activity` instance.

@@ -1,7 +1,8 @@
 /*
  * Drives account deletion and logout for a settings screen, exposing deletion progress as a
  * StateFlow that starts at null and moves to Loading, then to the use case's result or to a
- * Failure. Logout tears down session state and restarts the app at the splash screen.
+ * Failure. Logout tears down session state, waits a limited time for the message topics to be
+ * dropped, and then restarts the app at the splash screen.
  */
 package app.settings.deleteaccount
 
@@ -19,13 +20,20 @@
 import br.org.ralretec.edu.presentation.ui.splashscreen.SplashScreenActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeleteViewModel(val useCase: SettingsUseCases) : ViewModel() {
     private val mutableState = MutableStateFlow<Result<Boolean>?>(null)
     val state: StateFlow<Result<Boolean>?> = this.mutableState
+    private var logoutJob: Job? = null
 
     fun deleteUser(password: String) {
         this.viewModelScope.launch {
@@ -57,17 +65,35 @@
     }
 
     fun logout(context: Activity) {
-        this.viewModelScope.launch {
+        // The screen stays up while the topics are dropped, so a second tap must not restart twice.
+        if (this.logoutJob?.isActive == true) return
+
+        this.logoutJob = this.viewModelScope.launch {
             this@DeleteViewModel.useCase.logout()
-            // Drops both user-type message topics, whichever type the user had.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(EnumUserType.ORGANIZATIONS.toString())
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(EnumUserType.PARENTS.toString())
-            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
-            context.startActivity(Intent(context, SplashScreenActivity::class.java))
-            // Closes every activity in this task's affinity after starting the splash screen, so
-            // back navigation cannot return to the signed-out screens.
-            context.finishAffinity()
+            // The session is gone from here on, so leaving the screen must not stop the restart.
+            withContext(NonCancellable) {
+                // Drops both user-type message topics, whichever type the user had. Reaching the
+                // limit ends only the waiting, not the removals themselves.
+                withTimeoutOrNull(TOPIC_REMOVAL_TIMEOUT_MILLIS) {
+                    launch { leaveTopic(EnumUserType.ORGANIZATIONS.toString()) }
+                    launch { leaveTopic(EnumUserType.PARENTS.toString()) }
+                }
+                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
+                context.startActivity(Intent(context, SplashScreenActivity::class.java))
+                // Closes every activity in this task's affinity after starting the splash screen,
+                // so back navigation cannot return to the signed-out screens.
+                context.finishAffinity()
+            }
         }
+    }
+
+    private suspend fun leaveTopic(topic: String) {
+        val failure = suspendCancellableCoroutine<Exception?> { continuation ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener { task -> continuation.resume(task.exception) }
+        }
+        // Reported instead of thrown, so that one failed removal cannot stop the restart.
+        if (failure != null) logThrowable(failure)
     }
 
     private fun trackNewsletterUnsubscribe() {
@@ -75,4 +101,8 @@
         // its result.
         FirebaseFunctions.callWithMap(CloudFunction.NEWSLETTER_UNSUBSCRIBE)
     }
+
+    private companion object {
+        const val TOPIC_REMOVAL_TIMEOUT_MILLIS = 3_000L
+    }
 }
